The inbox tests cover only the easy path of each gesture. The tap check looks at the message that carries a linked item, and the swipe check always takes the first row all the way across and then reads the message store once. An inbox that always opened its first message, deleted on an unfinished swipe, or showed a deleted message again on the next visit would still pass. Please cover tapping the older message, dragging a message and bringing it back, and reopening the inbox after a deletion, because losing or resurrecting messages is what users would notice.

The swipe case as it stands builds its gesture by hand on the row at position 0: finger down at x 10, a move to x 200, and a release at the last pixel of the list's width. It then idles the main looper for two seconds, checks that the parking text is gone from the screen, polls until the manager holds one message and checks that the gates text is what remains. That proves that a full swipe deletes. It says nothing about what a swipe that is not completed does.

The tap case has a similar hole. The screen it checks must contain the parking text together with the word Parking, and the button there must lead to an intent whose Id is 604. All of that concerns the one message with a linked item. A click handler that ignored the position and always opened the newest message would satisfy it, since the history is listed with parking ahead of gates.

The third gap is persistence across visits. After the swipe the test looks at the same inbox instance and then at the manager. If a freshly opened inbox filled its list from something other than what the manager returns, the deleted message could reappear and nothing here would complain. That is the failure a user would find most irritating, so it belongs in the deletion case itself, where the state is already set up.

The unfinished swipe needs the same event sequence with a different release point, so I want the gesture in one helper and not a second copy of the touch code. The helper takes the list, the position and the x at which the finger lifts. The timings of 50 and 100 milliseconds, the start at 10 and the move to 200 stay as they are, and so does the two second idle, because any animation has to finish before either outcome is judged. The existing case passes a release at the width minus one, which gives it exactly the events it sends today.

For the unfinished swipe I choose a release at x 10, the point where the finger went down. Releasing somewhere in the middle would be tempting, but then the result depends on the dismissal threshold and perhaps on fling speed, neither of which I want this test to fix. Going out to 200 and back to 10 leaves a net movement of zero, and no sensible inbox should read that as a deletion. The outward move is 190 pixels, which should be well past any touch slop, so the drag probably does start before it is abandoned.

Concretely, take the two live messages and a row that is dragged out and brought back. Today no case produces that input: the only release is at the far edge, where the expected count drops to 1. With the helper, a release at 10 must leave the parking text on screen and the count at 2. An implementation that deleted as soon as a drag began passes the current swipe case and fails this one.

For the tap, the second example is the older message. A click on position 1 must bring up a screen with the gates text and without the parking text, and must leave the message at index 1 marked READ. If the handler opened position 0 regardless, the screen would show the parking text and the case would fail. I also record the status of the newer message before the click and compare it afterwards, so that marking everything as read is caught as well. I compare with the recorded value and do not name an expected status, because the starting status comes from the stub's content. If that message already starts as read, the comparison cannot reveal such a fault, so the stub data is worth a look.

I deliberately say nothing about a button for the gates message. The comment in the tap case tells me that the parking message links to item 812, but not whether the other one links to anything. The new case therefore checks only the text and the statuses, which are the things that must hold either way.

Reopening goes through the home screen's inbox entry again, the same route by which the test first gets there. It happens after the polling loop and the check on the remaining message, so a slow write to the store cannot make the second look premature. I check that the gates text is present as well as that the parking text is absent, since an empty list would otherwise satisfy the absence alone.

There is one limit in the unfinished swipe. A count that stays at 2 is true from the start, so polling for it would prove nothing. The two second idle gives main looper work its chance, and the text on screen is judged after it, but a deletion written very late by a background thread could in principle slip past the count. The on-screen check covers the visible half, and I accept that over a fixed real sleep.

Both message texts now occur in every case but one, so they become constants named for what they announce. The plain word Parking, which is the linked item's name, stays a literal beside its comment so that the two are not confused. The order check, the check against the deleted rain message and the 604 check keep their meaning. Everything stays in the test class, and no new import is needed.

@@ -31,6 +31,9 @@
 public class MessageInboxTest {
 
     private static final int INBOX = 601;
+    /** The two messages of the history that are not deleted, the newer one first. */
+    private static final String PARKING = "Parking Lot B is full; please use Lot A.";
+    private static final String GATES = "Gates open at 6 pm tonight.";
     private static StubServer server;
 
     @BeforeClass
@@ -50,13 +53,24 @@
         return home;
     }
 
+    /** Drags the row at the position to the right, lifts the finger at endX and lets the list settle. */
+    private static void swipe(ListView list, int position, float endX) {
+        View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, endX, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void inboxListsTheHistoryNewestFirstWithoutDeletedMessages() throws Exception {
         Activity home = home();
         Activity inbox = App.show(App.tap(home, INBOX));
         List<String> shown = App.texts(inbox);
-        int parking = shown.indexOf("Parking Lot B is full; please use Lot A.");
-        int gates = shown.indexOf("Gates open at 6 pm tonight.");
+        int parking = shown.indexOf(PARKING);
+        int gates = shown.indexOf(GATES);
         assertTrue(shown.toString(), parking >= 0 && gates > parking);
         assertFalse(shown.toString(), shown.contains("Rain delay: start moved to 8 pm."));
     }
@@ -74,7 +88,7 @@
         Activity screen = App.show(landing);
         List<String> shown = App.texts(screen);
         // the message links to item 812 (internal://812): its button bears the item's name
-        assertTrue(shown.toString(), shown.contains("Parking Lot B is full; please use Lot A.") && shown.contains("Parking"));
+        assertTrue(shown.toString(), shown.contains(PARKING) && shown.contains("Parking"));
 
         screen.findViewById(com.zenvevia.amp.lib.R.id.notification_action_button).performClick();
         Intent item = App.nextStarted();
@@ -82,24 +96,51 @@
     }
 
     @Test
+    public void tappingTheOlderMessageLandsOnItAndLeavesTheNewerOneAlone() throws Exception {
+        Activity home = home();
+        MessageInboxActivity inbox = App.show(App.tap(home, INBOX));
+        ListView list = inbox.findViewById(android.R.id.list);
+        MessageManager.Message.Status newer = new MessageManager().getMessages().get(0).getStatus();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        Activity screen = App.show(App.nextStarted());
+        List<String> shown = App.texts(screen);
+        assertTrue(shown.toString(), shown.contains(GATES) && !shown.contains(PARKING));
+        assertEquals(MessageManager.Message.Status.READ, new MessageManager().getMessages().get(1).getStatus());
+        assertEquals(newer, new MessageManager().getMessages().get(0).getStatus());
+    }
+
+    @Test
     public void swipingAMessageAwayDeletesIt() throws Exception {
         Activity home = home();
         MessageInboxActivity inbox = App.show(App.tap(home, INBOX));
         ListView list = inbox.findViewById(android.R.id.list);
-        View row = list.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, list.getWidth() - 1, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipe(list, 0, list.getWidth() - 1);
 
         List<String> shown = App.texts(inbox);
-        assertFalse(shown.toString(), shown.contains("Parking Lot B is full; please use Lot A."));
+        assertFalse(shown.toString(), shown.contains(PARKING));
         long end = System.currentTimeMillis() + App.TIMEOUT;
         while (new MessageManager().getMessages().size() != 1 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertEquals("Gates open at 6 pm tonight.", new MessageManager().getMessages().get(0).getMessage());
+        assertEquals(GATES, new MessageManager().getMessages().get(0).getMessage());
+
+        // the deleted message does not come back when the inbox is opened again
+        Activity reopened = App.show(App.tap(home, INBOX));
+        List<String> again = App.texts(reopened);
+        assertTrue(again.toString(), again.contains(GATES) && !again.contains(PARKING));
+    }
+
+    @Test
+    public void draggingAMessageOutAndBackKeepsIt() throws Exception {
+        Activity home = home();
+        MessageInboxActivity inbox = App.show(App.tap(home, INBOX));
+        ListView list = inbox.findViewById(android.R.id.list);
+        // the finger lifts where it went down
+        swipe(list, 0, 10);
+
+        List<String> shown = App.texts(inbox);
+        assertTrue(shown.toString(), shown.contains(PARKING) && shown.contains(GATES));
+        assertEquals(2, new MessageManager().getMessages().size());
     }
 }
